The notice detail screen trusts the "umeng" extra to be a decimal id. If it holds anything else, opening the screen fails on the id parse. If it is missing or empty, the screen stays blank while still offering a delete action that does nothing. When the id is unusable, the screen should open safely, hide the delete action and tell the user the notice cannot be shown.

Right now initContentView reads the "umeng" extra and checks only that it is not empty. It then calls Long.parseLong on it twice, once for messageType and once for readNoticeInfo. The comment there already admits that any non-decimal value throws NumberFormatException. The screen is opened from a push handler and from the device notice list, so the id comes from outside this class. A malformed push payload is enough to bring the screen down on open. The empty case is handled only halfway. No request is sent, but the delete text is still set visible with "删除". The user sees a blank notice with a delete button whose click is silently ignored by the empty check in onClick.

I want one decision about whether the id is usable, made once when the screen is set up. A small private helper can return the parsed id as a Long, or null when the extra is empty or not a decimal long. It catches NumberFormatException rather than trying to pre-validate the text. initContentView then sends both presenter requests with that single parsed value and shows the delete text only in that branch. Otherwise it sets the delete text to GONE and shows a toast through ConstantInfo.getInstance().showToast, the same way the delete reply already reports messages.

I considered keeping the delete text always visible and only wrapping the parse in a try. That would stop the failure but keep the dead button. Hiding it matches what the user can actually do. I also considered putting a second guard inside onSure. I leave onSure alone. The dialog can only be opened by tapping the delete text, and that text is now visible only after the same extra string parsed successfully. So its Long.parseLong(extra) sees a string already known to parse. The onClick emptiness check stays as it is. The helper deliberately does not trim the value, so that it accepts exactly what onSure will later parse.

Examples. With extra "12345", both versions call messageType(this, 12345, 2) and readNoticeInfo(this, 12345) and show the delete text. With extra "abc", the current lines throw NumberFormatException inside initContentView. The new lines send no request, hide the delete text and show the toast "通知不存在或已失效". With extra null or "", the current lines send nothing but show an inert delete text. The new lines hide it and show the same toast. That toast for the empty case is new behaviour and is intended. An id that parses but is negative is still passed through as before, since the parse is the only rule being enforced.

A test should start the activity with "abc", with "", and with no extra at all. In each case it should find no presenter calls, the delete text GONE and the toast shown. With "12345" it should find both requests carrying 12345 and the delete text visible with "删除". The comment above the parse in initContentView becomes false and has to be rewritten. So does the comment claiming the delete text is shown for every notice.

@@ -70,19 +70,22 @@
     public void initContentView(View view) {
         ButterKnife.bind(this, view);
         extra = getIntent().getStringExtra("umeng");
-        // Long.parseLong throws NumberFormatException unless the extra is a decimal long, so the
-        // sender must pass the id in that form.
-        if (!TextUtils.isEmpty(extra)) {
-            getPresenter().messageType(this, Long.parseLong(extra), 2);
+        // An id that is empty or not a decimal long cannot be loaded or deleted, so the delete
+        // text is hidden and the user is told instead of the screen failing on the parse.
+        Long noticeId = parseNoticeId(extra);
+        if (noticeId != null) {
+            getPresenter().messageType(this, noticeId, 2);
 
             // 消息读取状态
-            getPresenter().readNoticeInfo(this, Long.parseLong(extra));
-        }
-        // The delete text is shown for every notice, including when extra is empty and clicking it
-        // has no effect.
-        activity_harp_home_titile_right_add.setVisibility(View.VISIBLE);
-        activity_harp_home_titile_right_add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        activity_harp_home_titile_right_add.setText("删除");
+            getPresenter().readNoticeInfo(this, noticeId);
+
+            activity_harp_home_titile_right_add.setVisibility(View.VISIBLE);
+            activity_harp_home_titile_right_add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            activity_harp_home_titile_right_add.setText("删除");
+        } else {
+            activity_harp_home_titile_right_add.setVisibility(View.GONE);
+            ConstantInfo.getInstance().showToast(this, "通知不存在或已失效");
+        }
     }
 
     /**
@@ -152,6 +155,21 @@
         }
     };
 
+    /**
+     * Returns the notice id carried in the "umeng" extra, or null when the extra is empty or is
+     * not a decimal long.
+     */
+    private Long parseNoticeId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onReadMessageResult(DeleteWIFIBean deleteWIFIBean) {
 
